The notice marquee keeps cycling through its messages when nobody can see it. If the user leaves the screen, or the widget or one of its parents is hidden, the animation plays on, the index moves past unread messages, and the running animation holds on to a view that may be gone. We want it to move only while it can be seen, and to continue from the same message and position when it returns. Starting it while hidden should wait until it appears. Calling start twice in quick succession must not leave two cycles running.

The widget has a single notion of being active, the running flag. start sets it, stop clears it, and everything between the two only asks whether running is true. Nothing in that path asks whether anybody can see the text. So once started, the cycle is self-sustaining: the posted block calls startMarquee, the animator set plays to its end, the end callback advances currentAnimIndex, attaches the next child and posts again. Only an explicit stop, or a blank or missing entry, breaks the loop.

That costs two things. The first is content: a notice that scrolls past while the screen is in the background is a notice the user never reads, and the index has moved on regardless. The second is ownership: a playing animator is kept alive by the platform's frame callbacks, and its listeners reach the child view and the widget, so a widget that has been taken out of its window without a stop stays reachable for as long as the cycle runs, which is indefinitely.

Take three entries, A, B and C, with the user leaving the screen while A slides in. Today the set for A finishes unseen, the index goes from 0 to 1, B plays, the index goes to 2, C plays, and the wrap brings it back to 0. On return the user lands in the middle of whichever entry happens to be up. With the new behaviour the set for A is paused where it is, the index stays 0, and on return A carries on from the same offset before B gets its turn.

The obvious cheap answer is to call stop when the widget is hidden and start when it comes back. I reject it because stop resets currentAnimIndex to 0 and drops the running set, so every return would begin with the first entry again. With a long list and a user who switches screens often, the later entries might never be seen. Pausing keeps both the entry and the position within it, which is what a reader expects from something that was merely covered.

Animator already has pause and resume, and AnimatorSet applies them to the whole sequence, so I do not need to record play time or rebuild the phases by hand. A paused set also drops out of the frame callbacks, which deals with the ownership problem: after a detach nothing from the platform's animation side keeps the widget alive. These calls need API 19, which is probably below what the module supports, but the minimum level is worth checking.

To know whether the widget can be seen I need two signals. onWindowVisibilityChanged tells me about the window, and the platform also calls it with a visible value on attach and with GONE on detach, so one override covers leaving the screen and being taken out of the hierarchy. onVisibilityChanged tells me when the widget itself or an ancestor is hidden or shown. There is a single newer callback that combines them, but it only exists from API 24, and on older devices it would silently never fire.

I store the window state in a field rather than reading windowVisibility on demand. While a detach is being dispatched, the view still has its attach information, so asking the view at that moment would return the old, visible answer. The value passed to the callback is the right one. For the other half, isShown walks up the parents and is accurate by the time onVisibilityChanged arrives, so that needs no field of its own.

Both overrides, start and the end callback then go through one method, syncWithVisibility. It returns at once when running is false. If the widget can be seen, it resumes the current set, or posts the start of the next one when there is none. If it cannot be seen, it withdraws any pending post and pauses the set. Keeping that decision in one place means no caller has to work out which of the states it is in.

For that to work, animator has to mean something precise: null when no sequence is under way. At present the end callback leaves the finished set in the field, which would be mistaken for something to resume, and the cycle would stall after its first entry. So the end callback clears the field before it attaches the next child. For the same reason I start the set after it has been assigned rather than inside the apply block. Otherwise a set that ended at once would clear the field and then be written back into it.

The post needs attention too. start and the end callback each post a fresh block, and stop has no way to take it back. Suppose start is called twice before the first block runs. The second call passes through stop, but running is true again by the time either block executes, so both call startMarquee and two sets drive the same child. Only the later one stays in animator, so a later stop cancels just that one. Visibility callbacks often come in pairs, so the new path would hit this more easily still.

I therefore keep one Runnable, marqueeStarter, and remove it before posting it again. With the same double start there is now one pending start and one set. stop withdraws it as well, so a stop followed quickly by a start cannot inherit an old request. The reason for posting at all stays the same: the container must be laid out before startMarquee reads its width, and that matters just as much when the widget has only now been made visible.

One ordering trap is worth a comment in the code. On some platform versions the base View constructor can report a visibility change when the layout sets one, which reaches my override before the Kotlin property initialisers have run. At that point running is still false at the JVM level, so checking it first makes the call harmless. If I looked at anything else before that, I would be relying on half-built state.

Callers keep the same three calls, set, start and stop, with the same signatures. What they will notice is timing: start on a hidden or detached widget attaches the first child but plays nothing until the widget appears. A screen that already calls stop on leaving behaves as before, because running is false by the time it comes back. An entry that leaves the container without a child still makes startMarquee return early, so coming back into view does not get past it.

A test should start with three entries, hide the widget mid-slide, let plenty of time go by and check that the child text and its translationX have not changed, then show it and check that the slide goes on to the second entry. It should do this once through the window, once through a parent set to GONE and once through removal and re-adding. Further cases should start while hidden, call stop while paused and then show the widget, expecting an empty container, and call start twice in a row, expecting the text to advance one entry per sequence.

@@ -5,6 +5,10 @@
  * advances with wrap-around, a view for the next entry replaces the old one, and the cycle
  * repeats. The running flag and currentAnimIndex are shared by these calls, and stop (also called
  * by set) resets both and empties the container.
+ *
+ * The cycle only moves while the widget can be seen. When its window goes away, or when it or a
+ * parent is hidden, the pending start is withdrawn and the playing set is paused. Once the widget
+ * is back, the same entry carries on from where it was.
  */
 package com.lorvavik.magic.sdk.ui.widget
 
@@ -16,6 +20,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -29,11 +34,30 @@
     private val marqueeList = ArrayList<String>(4)
 
     /**
-     * Holds the three phases for the view now on screen, and is null while stopped.
+     * Holds the three phases for the view now in the container, playing or paused. It is null while
+     * stopped and between two entries, when the next sequence has yet to begin.
      */
     private var animator: AnimatorSet? = null
     private var currentAnimIndex: Int = 0
+
+    /**
+     * True from start to stop, also while the cycle is held back because the widget is hidden.
+     */
     private var running: Boolean = false
+
+    /**
+     * Last state reported by onWindowVisibilityChanged. It is kept here because the view itself
+     * still gives the old answer while it is being detached.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * The one pending request to begin a sequence. Being a single object, it can be withdrawn and
+     * never has to be queued twice.
+     */
+    private val marqueeStarter = Runnable {
+        if (running) startMarquee()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.magic_sdk_layout_notice_marquee, this, true)
@@ -49,15 +73,12 @@
         stop()
         running = true
         attachCurrentChild()
-        // Posted so the container has been laid out and has a real width by the time startMarquee
-        // reads it.
-        post {
-            if (running) startMarquee()
-        }
+        syncWithVisibility()
     }
 
     fun stop() {
         running = false
+        removeCallbacks(marqueeStarter)
         // Listeners are removed before cancel so the end callback fired by cancelling does not
         // advance the index and schedule another cycle.
         animator?.removeAllListeners()
@@ -65,6 +86,47 @@
         animator = null
         currentAnimIndex = 0
         findViewById<LinearLayout>(R.id.messageContent)!!.removeAllViews()
+    }
+
+    /**
+     * Also called with a visible value on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        syncWithVisibility()
+    }
+
+    /**
+     * Called when this view or any of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility()
+    }
+
+    /**
+     * Lets the cycle move if the widget can be seen and holds it in place if not.
+     */
+    private fun syncWithVisibility() {
+        // Checked first: the base constructor may report a visibility change before the properties
+        // of this class are initialised, and running is still false then.
+        if (!running) return
+
+        val current = animator
+        if (windowVisible && isShown) {
+            if (current != null) {
+                current.resume()
+            } else {
+                // Posted so the container has been laid out and has a real width by the time
+                // startMarquee reads it.
+                removeCallbacks(marqueeStarter)
+                post(marqueeStarter)
+            }
+        } else {
+            removeCallbacks(marqueeStarter)
+            current?.pause()
+        }
     }
 
     private fun startMarquee() {
@@ -108,16 +170,18 @@
                         currentAnimIndex++
                         if (currentAnimIndex >= marqueeList.size) currentAnimIndex = 0
 
+                        // The finished set is dropped so that syncWithVisibility begins a new
+                        // sequence instead of trying to resume this one.
+                        animator = null
                         attachCurrentChild()
-                        post {
-                            if (running) startMarquee()
-                        }
+                        syncWithVisibility()
                     }
                 }
             })
             playSequentially(outAnim, stayAnim, inAnim)
-            start()
-        }
+        }
+        // Started only once the field is assigned, so the end callback can safely clear it.
+        animator?.start()
     }
 
     private fun attachCurrentChild() {
